When a rewarded ad fails to load, the wrapper asks for another one at once, so a short network drop or a spell without fill can burn every reload within moments. After that nothing asks again, and a user who taps to watch an ad gets no benefit from the tap.

Space the reloads out: two seconds after the first failure, doubling with each further one, never more than a minute, with the same number of reloads as today. If a show is requested while loading has failed, or an ad fails to display, start loading again immediately with a full set of reloads.

The failure callback treats a failed load as something to answer on the spot. It compares retryTimes with MAX_RETRY_TIMES, increments the counter and calls doLoadAd right there, which posts a request event and calls MaxRewardedUtils.loadNextAd. Nothing separates one attempt from the next except the time the failing request itself takes.

That is the root of the problem, because the causes of a failed load rarely vanish in that time. A phone that loses its connection can fail a request almost instantly, so the whole allowance may be gone before the connection returns. A placement without fill is not much better: asking again straight away mostly gets the same answer and inflates the request event.

The second half of the problem is what follows once the allowance is spent. When retryTimes has passed MAX_RETRY_TIMES, the failure branch does nothing, and only some other trigger can start a load. The show path is no such trigger in its own right: doShowAd stores the placement and calls MaxRewardedUtils.showAd, and that is all. Someone tapping a reward button is the clearest sign that an ad is wanted, yet the wrapper does not use it to resume loading.

I keep the number of reloads and change their timing. The comparison stays before the increment, so a streak still allows MAX_RETRY_TIMES + 1 reloads. Raising the limit instead would only lengthen the burst, and dropping the limit would keep an idle app requesting ads forever. A bounded series with growing waits covers a much longer outage at the same request cost.

For the wait I use a Handler on the main looper and one Runnable that calls doLoadAd. The platform provides both, and the ad callbacks probably arrive on the main thread as well, so the retry fields need no locking. A coroutine or a timer thread would bring in a scope or a thread switch for what is a single delayed call.

The delay lives in its own field rather than being computed from retryTimes. That counter is inherited, and I prefer not to tie a time formula to how it is counted elsewhere. The field starts at 2000 milliseconds, doubles after each scheduled reload and is capped at 60000, so it cannot grow without limit whatever MAX_RETRY_TIMES is.

Take a streak that begins with retryTimes at 0. Under the present lines the first failure sets the counter to 1 and requests again in the same call, and the second failure does the same with 2. Under the new lines the first failure sets the counter to 1 and waits 2000 ms, the second waits 4000 ms, the third 8000 ms. If the allowance reaches that far, the fifth waits 32000 ms and the sixth 60000 ms, since 64000 is over the cap.

A delayed reload creates a state that does not exist today: a load has failed, none is running, and one may or may not be waiting. I record that as a single flag, set on failure and cleared by any new load. It covers both waiting and having given up, because the right response to a show is the same in either case. The inherited isLoadSuccess cannot stand in for it, since it only speaks of success and so cannot tell a failed load from one still on its way.

When doShowAd finds that flag set, it resets the series and loads at once. Suppose the third failure has just scheduled its reload for 8000 ms later and the user taps. Today's doShowAd would only call showAd; with the new lines the waiting reload is dropped, a request goes out immediately, and if it fails the next wait is 2000 ms again. Further taps while that request is running add nothing, because doLoadAd has cleared the flag.

The order inside doShowAd matters. MaxRewardedUtils.showAd may report a display failure before it returns when no ad is ready, and onAdDisplayFailed already requests a load. If I checked the flag first, that path could request twice. Checking it after showAd means a display failure that arrives synchronously has already cleared the flag. For this to leave a full allowance, the display failure path has to reset the series as well, which is why it moves from a bare doLoadAd to the same restart. A display failure reported later could still overlap with a running request; the SDK probably ignores a load while one is in progress, but that is worth confirming.

Cancelling belongs in doLoadAd, since every load goes through it. Whoever asks, a waiting reload is removed first, so one failure never leads to two requests. A successful load needs the same cleanup: if two loads overlap and one fails before the other succeeds, a reload would otherwise stay queued for an ad that is already there. So onAdLoaded does the complete reset, which still puts retryTimes back to 0 and now also clears the wait and the queue.

Little changes for the rest of the program. The ad map holds a MaxRewardedAd built without arguments, and that constructor stays as it is. The object probably lives as long as the process, so a pending Runnable holding it for at most a minute is no leak worth handling. What can be noticed is the timing: the request event for a reload now follows the failure after a pause instead of being posted within the failure callback. Event names and parameters are untouched.

One point still has to be checked in the base class: whether a show reaches doShowAd at all when no ad is loaded. If the base class turns such calls away earlier, the spaced reloads still work, but the tap would not restart them until that gate lets it through. Within this class doShowAd is the right place for the rule, because it is where the request to show arrives.

Tests should drive the callbacks with a controllable main looper. They should pin that a first failure sends no request before 2000 ms and exactly one at that point, that the second wait is 4000 ms, and that no wait exceeds 60000 ms. They should also check that a streak yields MAX_RETRY_TIMES + 1 reloads and no more, that a load in between removes the waiting one, and that success returns the next wait to 2000 ms. For shows, the cases are a tap during a wait, a tap after the allowance is spent, and a synchronous display failure, each producing a single request, plus a tap with an ad loaded, which must produce none from doShowAd itself.

@@ -4,10 +4,15 @@
  * logs a request and loads, and doShowAd stores the placement name for later events. Load results
  * set isLoadSuccess and retryTimes, hides and display failures trigger a fresh load, and the
  * reward callback is forwarded to adLifeListener so a caller can grant the reward.
+ *
+ * Failed loads are retried after growing waits instead of at once. A show request that arrives
+ * while loading has failed, or a display failure, drops the wait and starts a new series.
  */
 package com.zaldanor.android.picturexx.ad.util
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -16,7 +21,27 @@
 import com.zaldanor.android.max.MaxRewardedUtils
 import com.zaldanor.utils.stability.LogUtils
 
+/** Wait before the first reload of a failure streak; every further failure doubles it. */
+private const val REWARDED_RETRY_FIRST_DELAY_MS = 2_000L
+
+/** Upper bound for the wait between a failed load and its reload. */
+private const val REWARDED_RETRY_MAX_DELAY_MS = 60_000L
+
 class MaxRewardedAd : AdObject(), MaxRewardedUtils.IRewardedListener {
+    /** Holds the waiting reload; at most one is queued at any time. */
+    private val rewardedRetryHandler = Handler(Looper.getMainLooper())
+
+    private val rewardedRetryTask = Runnable { doLoadAd() }
+
+    /** Wait that the next failed load will get. */
+    private var rewardedRetryDelayMs = REWARDED_RETRY_FIRST_DELAY_MS
+
+    /**
+     * True from a failed load until the next load starts or succeeds, whether a reload is waiting
+     * or the retry allowance is used up.
+     */
+    private var isRewardedLoadStalled = false
+
     /**
      * Placement name from the latest show, used in click, show and error events; it stays empty
      * until the first show.
@@ -28,6 +53,10 @@
     }
 
     override fun doLoadAd() {
+        // This load takes the place of a waiting reload, so one failure never causes two requests.
+        rewardedRetryHandler.removeCallbacks(rewardedRetryTask)
+        isRewardedLoadStalled = false
+
         LogEventRequest("reward_ad_request").post()
         MaxRewardedUtils.loadNextAd()
     }
@@ -35,6 +64,42 @@
     override fun doShowAd(from: String) {
         this.from = from
         MaxRewardedUtils.showAd()
+
+        // Checked after showAd, because a display failure reported from within that call has
+        // already restarted the loading and cleared the flag.
+        if (isRewardedLoadStalled) {
+            restartRewardedLoading()
+        }
+    }
+
+    /**
+     * Queues one reload after the current wait and doubles the wait for the next failure, up to
+     * REWARDED_RETRY_MAX_DELAY_MS.
+     */
+    private fun scheduleRewardedRetry() {
+        rewardedRetryHandler.removeCallbacks(rewardedRetryTask)
+        rewardedRetryHandler.postDelayed(rewardedRetryTask, rewardedRetryDelayMs)
+        rewardedRetryDelayMs =
+            (rewardedRetryDelayMs * 2).coerceAtMost(REWARDED_RETRY_MAX_DELAY_MS)
+    }
+
+    /**
+     * Ends the current failure streak: drops a waiting reload and restores the full retry
+     * allowance and the shortest wait.
+     */
+    private fun resetRewardedRetries() {
+        rewardedRetryHandler.removeCallbacks(rewardedRetryTask)
+        retryTimes = 0
+        rewardedRetryDelayMs = REWARDED_RETRY_FIRST_DELAY_MS
+        isRewardedLoadStalled = false
+    }
+
+    /**
+     * Loads immediately and lets failures of that load use a whole new series of reloads.
+     */
+    private fun restartRewardedLoading() {
+        resetRewardedRetries()
+        doLoadAd()
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
@@ -45,11 +110,13 @@
 
         super.onAdLoadFailed(adUnitId, error)
 
+        isRewardedLoadStalled = true
+
         // The check comes before the increment, so consecutive failures allow MAX_RETRY_TIMES + 1
-        // immediate reloads; a successful load resets the count to 0.
+        // delayed reloads; a successful load or a restart resets the count to 0.
         if (retryTimes <= MAX_RETRY_TIMES) {
             retryTimes++
-            doLoadAd()
+            scheduleRewardedRetry()
         }
 
         LogEventRequest(
@@ -72,10 +139,10 @@
     override fun onAdLoaded() {
         LogEventRequest("reward_ad_fill").post()
         LogUtils.d("MS_AD_LOG MaxRewardedAd onAdLoaded")
-        // Together with the reset of retryTimes, this gives a later failure streak a fresh retry
-        // allowance.
         isLoadSuccess = true
-        retryTimes = 0
+        // Gives a later failure streak a fresh retry allowance and removes a reload that an
+        // overlapping failed load may have queued.
+        resetRewardedRetries()
 
         adLifeListener?.onLoaded()
     }
@@ -107,7 +174,8 @@
         adLifeListener?.onShowFailed()
 
         // A reload is requested after display failure too, so a later show can have an ad ready.
-        doLoadAd()
+        // It gets the full retry allowance, since the show may have come after that was used up.
+        restartRewardedLoading()
 
         LogEventRequest(
             "reward_ad_error",
